Every view model that wires up auth routing listens to the shared message queue. For each message, it compares that message in turn with every completed-step and cancel message it knows. A message that has nothing to do with auth goes through the whole chain before it is ignored, in each of these view models, and each new auth step makes the chain longer. Please make the cost of recognising these messages independent of how many there are, and keep it small for unrelated messages. Which requirement each message clears, and which messages cancel the login, must stay the same.

The listener that initRouting attaches to messageQueue.messages runs for everything sent through that queue. Inside it, a when without a subject tests conditions from top to bottom. Six of those conditions compare the message with a completed-step message, such as PlusIdDetailsContract.Message.Saved, and clear the matching requirement. A last condition compares it with AuthResultContract.Message.Cancelled and OtpContract.Message.OtpCancelled and cancels the routing manager. That makes eight equality comparisons, each of them a call to equals on the incoming message.

The messages that matter to routing are rare, because a user completes a given step about once. The queue is shared, so it probably also carries messages from screens that have nothing to do with auth, and those are the expensive case: none of the comparisons match, so all eight run and nothing happens. The login and sign-up view models both extend this class, so if both are alive and wired, each of them repeats that work for the same message. A single comparison is cheap, and I do not expect a dramatic gain. But this is the only code here that runs per queue message, and its cost grows with every auth step.

The cause is that a fixed association is written as control flow. Six branches have the same body and differ only in the message they test and the AXSAuthRequirement they pass to removeRequirement. That is a table, and looking a message up in a table costs the same whether it has eight entries or twenty. So I put the association in one map, routingSignals, and have the listener do a single lookup per message.

The map needs to express two outcomes, because six messages clear a requirement and two cancel the login. Mapping straight to AXSAuthRequirement would leave the cancel messages outside, and they would still need their own comparisons for every unrelated message. Using a null value for cancel would confuse "cancel" with "not found". A small private sealed class, RoutingSignal, solves this: StepCompleted holds the requirement, Cancelled holds nothing, and a null lookup result simply means that the message is not in the table.

I considered storing lambdas as the map values, so that the listener would only invoke what it finds. I prefer plain data. The calls to removeRequirement and cancel then stay in the listener, where they run in the same coroutine context as today, and the table needs no reference to a particular routing manager. That also lets one table serve every view model.

The choice of map matters more than it seems. An ordinary hash map calls hashCode on the key it looks up, and here that key is whatever message arrives. A message that carries data probably derives its hash from all of its properties, so an unrelated message with a large payload could cost more to reject than it does now. IdentityHashMap uses the object's identity and never touches the payload. It also avoids calling equals, so nothing in the lookup depends on how a message class is written.

Identity is only correct if the eight messages are singletons. The present conditions name each of them without constructor arguments, as in VerifyAccountContract.Message.Verified, which means an object, an enum entry or a stored value, and for those the same instance is sent and compared. A message that had been serialized and recreated could be equal without being identical, but an in-process queue probably passes the instance through untouched. It is still worth checking that none of these contracts overrides equals in an unusual way.

Two examples show the difference. When GDPRAgreementContract.Message.Saved arrives today, it fails the comparisons for PlusIdDetailsContract, PartnerLogInContract and VerifyAccountContract, matches on the fourth, and clears AXSAuthRequirement.MarketingConsent. With the table, the lookup returns StepCompleted holding MarketingConsent, and the StepCompleted branch passes that requirement to the same removeRequirement call. The result is identical, and the position of the step in the chain no longer matters.

When an unrelated message arrives, all eight comparisons fail today and no requirement is touched. With the table, the lookup returns null, the checks for StepCompleted and Cancelled both fail on that null, and the message is ignored as before. OtpContract.Message.OtpCancelled sits at the other end of the chain: today it is recognised only by the eighth comparison, whereas the lookup finds RoutingSignal.Cancelled directly, and routingManager.cancel() still runs.

A message whose data is needed cannot go in a table of singletons. A passed OTP is the clear case, since its token is used to store the phone number as verified, so it keeps its own branch in the when. The lookup returns null for such a message and does not interfere. The order of the branches stays as it is, and because no message is both a listed singleton and a data-carrying one, each message still leads to at most one action.

Where the table lives also matters. As a private top-level value it is built once per process instead of once per view model, and only when it is first read, which is when the first message arrives. Nothing writes to it after it is built, so sharing it between view models is safe even though IdentityHashMap is not a concurrent collection. It holds only message singletons and requirements, so it keeps no view model alive. The KDoc of initRouting should tell the next developer to register a new step's message there.

A test should pin the behaviour down with a fake queue and a mocked routing manager. For each of the six completed-step messages, it should send the message and verify that exactly the matching requirement is removed and that cancel is not called. For both cancel messages, it should verify one call to cancel and no removal. A message defined only in the test should cause neither, and if its hashCode and equals throw, the same case also proves that the lookup never inspects an unrelated payload. A passed OTP should still store the phone number with its token.

@@ -26,6 +26,30 @@
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.IdentityHashMap
+
+/**
+ * What each singleton message of the shared queue means for the auth routing.
+ *
+ * Keyed by identity, so looking up an unrelated message never hashes or compares its payload.
+ * It is only read once built, which lets all the view models share it.
+ */
+private val routingSignals: Map<Any, RoutingSignal> = IdentityHashMap<Any, RoutingSignal>().apply {
+    this[PlusIdDetailsContract.Message.Saved] =
+        RoutingSignal.StepCompleted(AXSAuthRequirement.PlusIdUserDetails)
+    this[PartnerLogInContract.Message.Confirmed] =
+        RoutingSignal.StepCompleted(AXSAuthRequirement.CorrectEmail)
+    this[VerifyAccountContract.Message.Verified] =
+        RoutingSignal.StepCompleted(AXSAuthRequirement.Migration)
+    this[GDPRAgreementContract.Message.Saved] =
+        RoutingSignal.StepCompleted(AXSAuthRequirement.MarketingConsent)
+    this[NewPasswordContract.Message.Updated] =
+        RoutingSignal.StepCompleted(AXSAuthRequirement.UpdatePassword)
+    this[UnverifiedEmailEntryContract.Message.Verified] =
+        RoutingSignal.StepCompleted(AXSAuthRequirement.VerifyEmail)
+    this[AuthResultContract.Message.Cancelled] = RoutingSignal.Cancelled
+    this[OtpContract.Message.OtpCancelled] = RoutingSignal.Cancelled
+}
 
 abstract class AuthRoutingViewModel<State : UIState, Event : UIEvent, Effect : UIEffect>(
     val routingManager: AuthRoutingManager,
@@ -114,6 +138,8 @@
     /**
      * Must be called once to wire the routing manager's messages and errors and the shared message
      * queue into this view model; nothing is routed before that.
+     *
+     * The message of a new auth step belongs in [routingSignals], unless its data is needed here.
      */
     fun initRouting() {
         routingManager.messages.filterNotNull().listen(::handleRoutingMessage)
@@ -121,6 +147,9 @@
         routingManager.error.filterNotNull().listen(::onRoutingError)
         // Hook to external messages.
         messageQueue.messages.listen { message ->
+            // The queue is shared, so most messages are unrelated to auth: a single lookup
+            // recognises the known ones, however many steps there are.
+            val signal = routingSignals[message]
             when {
                 // A passed OTP stores the phone number as verified using the message token,
                 // instead of removing a requirement directly.
@@ -135,34 +164,13 @@
 
                 // Each completed step message clears exactly one pending requirement in the
                 // routing state, so the manager can move to the next step or finish.
-                message == PlusIdDetailsContract.Message.Saved -> {
-                    routingManager.state.removeRequirement(AXSAuthRequirement.PlusIdUserDetails)
-                }
-
-                message == PartnerLogInContract.Message.Confirmed -> {
-                    routingManager.state.removeRequirement(AXSAuthRequirement.CorrectEmail)
-                }
-
-                message == VerifyAccountContract.Message.Verified -> {
-                    routingManager.state.removeRequirement(AXSAuthRequirement.Migration)
-                }
-
-                message == GDPRAgreementContract.Message.Saved -> {
-                    routingManager.state.removeRequirement(AXSAuthRequirement.MarketingConsent)
-                }
-
-                message == NewPasswordContract.Message.Updated -> {
-                    routingManager.state.removeRequirement(AXSAuthRequirement.UpdatePassword)
-                }
-
-                message == UnverifiedEmailEntryContract.Message.Verified -> {
-                    routingManager.state.removeRequirement(AXSAuthRequirement.VerifyEmail)
+                signal is RoutingSignal.StepCompleted -> {
+                    routingManager.state.removeRequirement(signal.requirement)
                 }
 
                 // The auth flow's own Cancelled and an OTP cancellation both abort the routing
                 // manager's login; other OTP outcomes are handled above.
-                message == AuthResultContract.Message.Cancelled ||
-                    message == OtpContract.Message.OtpCancelled -> {
+                signal == RoutingSignal.Cancelled -> {
                     routingManager.cancel()
                 }
             }
@@ -212,3 +220,18 @@
      */
     open fun goBack() {}
 }
+
+/**
+ * Effect of a singleton queue message on the auth routing.
+ */
+private sealed class RoutingSignal {
+    /**
+     * The step behind [requirement] was completed, so it is no longer pending.
+     */
+    class StepCompleted(val requirement: AXSAuthRequirement) : RoutingSignal()
+
+    /**
+     * The user left the auth flow.
+     */
+    object Cancelled : RoutingSignal()
+}
